Tapping like on a reply can leave the row and the data behind it disagreeing. The tap flips the reply the row was bound with, while the request is given the reply from the handler's list. If those are separate objects, the listed one never receives the new state. If the list has no reply at that position, the row still shows a like or unlike that is never sent.

A tap should give the listed reply the state opposite to what the row showed, and the row should then match it, count included. With no listed reply, the tap should change nothing.

The handler works with two references to what should be one reply. `replyInfo` is captured when the row is bound, and it takes the flag flip and the count change. `storedReply` is fetched afterwards from `commentItemListener.handler.commentList` by group and child index, and it is the object passed to `replyLikeCoroutine`. Nothing carries the new state from the first to the second. The code is right only while both references point to the same object, and the existing comment says outright that the stored reply is not the instance captured at bind time.

Take a bound reply that is unliked with 3 likes, and a separate stored reply with the same values. At present a tap makes the bound one liked with 4 and sets the liked icon, while the stored one stays unliked with 3 and goes to the coroutine like that. The coroutine probably reads the flag to decide what to send, which I should confirm, but either way it is handed a reply that contradicts the row. Any later bind from the list would also bring the old state back.

The second fault is one of order. The toggle happens before the null check on `storedReply`, so when the lookup finds nothing the row has already changed. A liked reply with 3 likes turns into an unliked one with 2, and no request is launched. The user sees a result that was never sent. The lookup therefore has to come first, and a null result has to end the tap before any state or view is touched. That changes what a tap does in this case, and I think it is the honest outcome, since there is nothing to send.

The direction of the tap needs some care. Simply toggling the stored reply would be shorter, but if the list has been refreshed since the row was bound, its flag may already differ from the one on screen. Someone tapping a row that shows unliked wants to like it. So I take the target from the bound reply, as the opposite of `replyInfo.isLike()`, and bring the stored reply to that target.

The count must move only when the stored flag moves. Suppose the bound reply is unliked with 3 and the stored one is already liked with 6. The target is liked, the stored reply is there already, and its 6 has probably counted that like. Today the row would go to 4. With the new lines the stored reply keeps 6 and the bound reply takes 6 as well. If the stored reply is instead unliked with 5, it becomes liked with 6 and the bound reply follows.

I considered keeping the present toggle and copying the bound flag and count onto the stored reply. That would settle the flag, but it would overwrite a possibly newer count with the one captured at bind time, turning 6 into 4 in the example above. Copying from the stored reply to the bound one is the better direction. It also lets the count label, which probably takes its number from the bound reply, stay as it is.

When both references are the same object, the result must match today's. Unliked with 0 gives a target of liked, the flags differ, and the reply becomes liked with 1; the copy back then writes the same values again. Liked with 3 becomes unliked with 2. The listener is still built from the adapter, the reply, the icon, the row view and the two positions, so binding needs no change. The class comment and the comments on the lookup do need rewording, because they describe the old order.

Tests should pin down four cases: a shared instance toggled both ways, separate instances with equal state, separate instances where the stored flag already matches the target, and a missing stored reply. The last should assert that the flag, count, icon and label are untouched and that nothing is launched. The separate-instance cases should check both objects as well as the reply given to the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a reply's like area, following the comment version but keyed by group and child
- * index. It flips the liked flag and count on the bound ReplyInfo and updates the icon and count
- * label in that row. It then re-reads the reply from the handler's list and launches
+ * index. It looks up the reply in the handler's list, gives it the liked state opposite to the one
+ * the row shows, and brings the bound ReplyInfo, icon and count label in line with it. A reply
+ * missing from the list leaves the row untouched. It then launches
  * replyLikeCoroutine in the view model's scope. The coroutine is not awaited, so the row shows the
  * new state before the request finishes.
  */
@@ -50,17 +51,26 @@
         View itemView = this.itemView;
         int groupPosition = this.groupPosition;
         int childPosition = this.childPosition;
-        // The flag changes before the count: a liked reply with 3 likes becomes unliked with 2,
-        // and an unliked one with 0 becomes liked with 1.
-        if (replyInfo.isLike()) {
-            replyInfo.setLike(false);
-            replyInfo.setLike(replyInfo.getLike() - 1);
-            imageView.setImageResource(R.drawable.ic_comment_unliked);
-        } else {
-            replyInfo.setLike(true);
-            replyInfo.setLike(replyInfo.getLike() + 1);
-            imageView.setImageResource(R.drawable.ic_comment_liked);
+        // The cast requires replyListener to be a CommentHandler.CommentItemListener, through
+        // which the handler's list and view model are reached.
+        CommentHandler.CommentItemListener commentItemListener = (CommentHandler.CommentItemListener)commentListAdapter.replyListener;
+        // Without a reply at these indexes there is nothing to send, so the row stays as it is.
+        ReplyInfo storedReply = commentItemListener.handler.commentList.getReply(groupPosition, childPosition);
+        if (storedReply == null) {
+            return;
         }
+        // The tap asks for the opposite of what the row shows, even if the stored reply differs.
+        boolean liked = !replyInfo.isLike();
+        // The count moves only together with the flag: a liked reply with 3 likes becomes unliked
+        // with 2, but a stored reply already in the wanted state keeps its count.
+        if (storedReply.isLike() != liked) {
+            storedReply.setLike(liked);
+            storedReply.setLike(liked ? storedReply.getLike() + 1 : storedReply.getLike() - 1);
+        }
+        // The bound reply may be another instance, so it takes over the stored state.
+        replyInfo.setLike(liked);
+        replyInfo.setLike(storedReply.getLike());
+        imageView.setImageResource(liked ? R.drawable.ic_comment_liked : R.drawable.ic_comment_unliked);
         // The label is looked up in the row captured at bind time; the adapter gives a recycled
         // row a new listener on each bind.
         TextView likeCount = itemView.findViewById(R.id.tv_like_count);
@@ -70,17 +80,9 @@
         } else {
             likeCount.setVisibility(View.INVISIBLE);
         }
-        // The cast requires replyListener to be a CommentHandler.CommentItemListener, through
-        // which the handler's list and view model are reached.
-        CommentHandler.CommentItemListener commentItemListener = (CommentHandler.CommentItemListener)commentListAdapter.replyListener;
-        // A reply missing at these indexes skips the coroutine and leaves only the local toggle.
-        ReplyInfo storedReply = commentItemListener.handler.commentList.getReply(groupPosition, childPosition);
-        if (storedReply != null) {
-            PostDetailViewModel viewModel = commentItemListener.handler.viewModel;
-            // The coroutine gets the reply as stored in the handler's list at these indexes, not
-            // the instance captured at bind time.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ReplyLikeCoroutineKt.replyLikeCoroutine(viewModel, storedReply, continuation));
-        }
+        PostDetailViewModel viewModel = commentItemListener.handler.viewModel;
+        // The coroutine gets the stored reply, which already holds the state the row now shows.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ReplyLikeCoroutineKt.replyLikeCoroutine(viewModel, storedReply, continuation));
     }
 }
